Several tests in the ad suite describe an order of events in their comments, such as a close that is only posted, a video show that waits for its posted load, a native interstitial that appears only after idle, and an interstitial delay of exactly 3000 ms. They check only the totals at the end, so a client that acts too early, or too soon after a delay, still passes. Each test should also check the in-between state its comment describes, so that these timing promises are actually enforced rather than merely stated.

The header of this test class says that checks placed just before and just after idle() separate events raised inside a call from events posted to the main looper. Several tests do not keep that promise. Their comments name an ordering, but their assertions come only after an idle() or after a generous advance of the looper clock. At that point the early and the late behaviour leave the same totals.

The clearest case is the delayed interstitial show. The comment says it "opens only after three seconds of looper time, so 3000 counts milliseconds". Today the test checks one opening right after ShowChannelAds(3000L), advances the looper by three whole seconds, and checks two openings. Any positive delay up to three seconds passes. If the client took 3000L as tenths of a millisecond, the posted show would wait 300 ms and still be run by idleFor(Duration.ofSeconds(3)), so the count would go from 1 to 2 exactly as expected. The test therefore proves only that the show is not immediate, not that the unit is milliseconds.

To pin the unit, I advance the looper in two steps. First I advance by Duration.ofMillis(2999) and assert the opening count is still 1. Then I advance by Duration.ofMillis(1) and assert it is 2. With a 300 ms delay, the first step already runs the show and the count is 2 where 1 is expected. With a delay read as seconds, 3000 seconds, the second step leaves the count at 1 where 2 is expected. Only a delay of exactly 3000 ms passes both. Duration is already imported, and shadowOf(Looper.getMainLooper()).idleFor is already used in the same way, so nothing new is needed.

The second interstitial show has a similar gap. The comment says the show with nothing loaded opens nothing, and that idle "then runs the posted close and reloads, which brings the total to three loads". The test checks the opening count before idle but checks the close and load counts only after it. If the close and reload ran inside the first show, the totals after idle would look the same. Before idle, I add checks that no close has been logged and that onAdLoaded is still at the single start-up load. That is the state the comment describes: the earlier assertFalse(ads.IsLoaded()) already shows that no load finished synchronously, and the close is named as posted.

The interstitial video test says the show "goes ahead once the posted load completes". All its assertions follow idle(). A client that opened at once, without waiting for its load, would still end with one load and one opening. I add checks between the show and idle that onAdLoaded, onAdOpening and onAdRewarded:Success are all still at 0. The test's own assertion of exactly one load after that single show and idle implies that nothing loaded before the show. So a zero count before idle follows from what the test already claims. I rewrite that comment to explain why zeros are expected there.

The native interstitial test says onFrequency is logged inside the call but the view appears only after idle delivers the ad. The test checks the onFrequency count before idle and the shown container after it. It never checks that the container is hidden in between. So a client that showed a stale or placeholder view at once would pass. I add assertFalse(shown("native_ad_inter_container")) just before idle(). The shown helper treats a missing view as not shown, so the check holds whether the layout has been inflated yet or not.

In the same test, the comment says loading alone never shows the ad. The test checks only that the container is not visible after LoadChannelAds and idle. A second signal is available from the test's own counts. onFrequency is 1 after the first show. The comment on ShowNativeBigSize says that call logs the second one, and the count is 2 after it. Counts only grow, so loading and the zero-delay show in between must log none. I assert onFrequency is still 1 after the load and idle. That catches a load that quietly runs a show whose view is then hidden.

The native banner timer test polls with real sleeps because the timer runs off the main looper, and its comment says the view work is posted. The loop exits as soon as the container is shown, so the test never checks that nothing was visible before the first idle. A timer that touched views directly would pass. Right after BannerTimeTask() I assert the container is not shown. That is safe under the paused main looper even if the timer thread has already fired, because anything it posts waits for idle().

I considered whether this should instead change how the tests idle, for example by replacing idle() with fine-grained looper steps everywhere. That would rewrite tests whose end-state checks are fine as they are, and it would loosen nothing but add a lot of churn. The test class already has the right tools in count, shown and idleFor. The gap is only that the before side of each ordering is missing, so I add those checks and keep every existing assertion unchanged.

I also considered the banner and native banner show paths. Their comments do not say whether loading is posted or synchronous, so a before-idle check there would state behaviour the tests do not describe. I leave them alone. The same holds for ShowNativeBigSize: after the zero-delay show, the tests do not say whether an ad is still loaded, so its view might appear inside the call.

Every new check either asserts a zero, asserts an unchanged count, or asserts that a view is not shown. Each sits at a point where the surrounding comment already says nothing should have happened yet. No existing count moves. tearDown needs nothing new, because these checks change no Constants fields. The comments next to each new check say why the value is expected, so a future failure points at the ordering that broke rather than at a total.

@@ -139,20 +139,28 @@
         assertEquals(1, count("InterstitialAds onAdOpening"));
         assertEquals(1, count("InterstitialAds onAdRewarded:Success"));
 
-        // With nothing loaded, this show opens nothing. idle then runs the posted close and
-        // reloads, which brings the total to three loads.
+        // With nothing loaded, this show opens nothing. The close from the first opening is
+        // posted, so before idle nothing has closed and only the start-up load is counted. idle
+        // then runs the posted close and reloads, which brings the total to three loads.
         ads.ShowChannelAds("interstitial_node");
         assertEquals(1, count("InterstitialAds onAdOpening"));
+        assertEquals(0, count("InterstitialAds onAdClosed"));
+        assertEquals(1, count("InterstitialAds onAdLoaded"));
         idle();
         assertEquals(1, count("InterstitialAds onAdClosed"));
         assertEquals(3, count("InterstitialAds onAdLoaded"));
 
         Constants.excitationNode = "other_node";
         // A delayed show opens only after three seconds of looper time, so 3000 counts
-        // milliseconds. With interstitial_node off the list, later openings bring no reward.
+        // milliseconds. The looper is first advanced to one millisecond short of the delay, which
+        // must still open nothing, and then by the last millisecond, which must open the ad. A
+        // shorter delay would already open at the first step, and a longer one not at the second.
+        // With interstitial_node off the list, later openings bring no reward.
         ads.ShowChannelAds(3000L);
         assertEquals(1, count("InterstitialAds onAdOpening"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(1, count("InterstitialAds onAdOpening"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(2, count("InterstitialAds onAdOpening"));
         idle();
         ads.ShowChannelAds("interstitial_node");
@@ -164,10 +172,14 @@
     public void interstitialVideoShowsOnceReadyAndRewardsItsNode() {
         InterstitialVideo video = activity.interstitialVideo;
         // One show plus idle gives exactly one load, opening, reward (video_node is listed), start
-        // and close. The show goes ahead once the posted load completes. Once the list is emptied,
-        // shows open without a reward.
+        // and close. The show goes ahead once the posted load completes, so before idle none of
+        // these has been logged: a show that opened at once, before any load, would count an
+        // opening here. Once the list is emptied, shows open without a reward.
         Constants.excitationNode = "video_node";
         video.ShowChannelAds();
+        assertEquals(0, count("InterstitialVideo onAdLoaded"));
+        assertEquals(0, count("InterstitialVideo onAdOpening"));
+        assertEquals(0, count("InterstitialVideo onAdRewarded:Success"));
         idle();
         assertEquals(1, count("InterstitialVideo onAdLoaded"));
         assertEquals(1, count("InterstitialVideo onAdOpening"));
@@ -225,6 +237,9 @@
         // The task works off the main looper, so the test polls for up to five seconds of real
         // time (50 tries of 100 ms). It idles on each try so the posted view work can run.
         activity.nativeBanner.BannerTimeTask();
+        // Whatever the timer thread has done by now, its view work waits on the main looper, so
+        // nothing is shown until the first idle.
+        assertFalse(shown("native_banner_ad_container"));
         for (int i = 0; i < 50 && !shown("native_banner_ad_container"); i++) {
             Thread.sleep(100);
             idle();
@@ -241,9 +256,11 @@
     public void nativeInterstitialShowsAPendingAdOnceItArrives() {
         NativeInterstitialAdLoader ads = activity.nativeInterstitial;
         // onFrequency is logged inside the call, but the view appears only after idle delivers the
-        // ad. A show made before the ad arrives is therefore served once it does.
+        // ad, so the container must not be shown between the two. A show made before the ad
+        // arrives is therefore served once it does.
         ads.ShowChannelAds();
         assertEquals(1, count("NativeInterstitial onFrequency"));
+        assertFalse(shown("native_ad_inter_container"));
         idle();
         assertTrue(shown("native_ad_inter_container"));
         assertEquals("Ad native_interstitial_unit", text("app_title_view_inter"));
@@ -253,10 +270,12 @@
         assertFalse(shown("native_ad_inter_container"));
         assertEquals(1, count("NativeInterstitial onAdClosed"));
 
-        // Loading alone never shows the ad. A show with a 0 delay then shows it without idle.
+        // Loading alone never shows the ad, and it logs no onFrequency either, since that line
+        // belongs to a show. A show with a 0 delay then shows it without idle.
         ads.LoadChannelAds();
         idle();
         assertFalse(shown("native_ad_inter_container"));
+        assertEquals(1, count("NativeInterstitial onFrequency"));
         ads.ShowChannelAds(0L);
         assertTrue(shown("native_ad_inter_container"));
 
